The swipe screen closes itself when the device is rotated or the system otherwise recreates it. The recreated instance carries the same launch token as before, so it is mistaken for a repeated launch and exits at once, and the task behind the screen is stopped as well. Recreation should bring the same screen back: still open, without replaying its entrance animation. Across a configuration change it should also keep the configuration it was opened with and leave its task running. A second, separate launch with a token that was already used must still be rejected.

The launch token exists to filter out a second launch that carries the same token. onCreate reads it from the intent, checks whether TokenRepo.seenTokens contains it, and either blanks rawToken or records it. A blank rawToken leads to the exit that follows the token check.

The flaw is that onCreate also runs when the system rebuilds an activity that is already open. The rebuilt instance receives the same intent, hence the same token, and the first instance has already put that token into seenTokens. The current check only asks whether the token is known, so it cannot tell a rebuilt screen from a duplicate launch.

Take an intent with token "t1" and an empty history. On the first onCreate, unseen is true, and "t1" goes to the front of recentTokens and into seenTokens. After a rotation, onCreate runs with the same "t1", unseen is false, validToken is false, rawToken becomes an empty string and the activity finishes. To the user, turning the phone closes the screen.

Android already provides the distinction I need: savedInstanceState is null on a fresh launch and non-null when an earlier instance is being restored. An instance that was rejected finishes inside onCreate and is not saved for restoration, so a non-null bundle means that the token was accepted before. DurationTrackingActivity passes its bundle on to super.onCreate, so the base class receives it there too.

The token decision therefore has three useful outcomes. An unseen token is recorded and the launch goes on. A seen token on a fresh launch is blanked, as now. A seen token on a recreated instance is left alone. With "t1" after a rotation, isUnseen returns false, savedInstanceState is not null, and rawToken stays "t1". With a second separate launch carrying "t1", savedInstanceState is null and rawToken becomes empty, so the duplicate is still turned away.

I considered skipping the whole token step whenever savedInstanceState is set. That would be shorter, but the token would then go unrecorded when the history no longer holds it. This happens when enough newer launches have pushed it out while the screen was open, and it probably also happens after the process has been restarted. Asking isUnseen first covers both cases, because the token is simply recorded again.

The opposite mistake would be to record the token on every recreation. recentTokens would then hold "t1" twice, and trimming the older copy would remove "t1" from seenTokens while the newer copy was still in the list. Recording only unseen tokens keeps the two collections in step.

To make the three outcomes readable, I move the check and the recording into two private functions, isUnseen and rememberToken. The nested test for an empty rawToken disappears, because that branch is only reached when the token is not empty. Recording and trimming can share a single lock on seenTokens. The limit stays the same: with maxTokens 3 and the list t4, t3, t2, t1, only t1 is dropped from both collections. Both log messages keep their text and their order relative to each other.

Passing the token check is not enough, because the config also matters. It is read from the shared ComponentHolder under SwipeHub.configKey, which is one slot for whichever launch wrote to it last. If another screen has been opened in the meantime, a rebuilt instance could pick up that screen's config. I want a configuration change to hand over the object that the old instance was using.

ComponentActivity offers onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance for this. They are deprecated in favour of ViewModel, but a ViewModel here would be an extra class that holds a single reference, and this file already uses the deprecated overridePendingTransition. The framework asks for the retained object before onDestroy, so config is still set at that point. When nothing was retained, the holder is read exactly as before, and a missing or wrongly typed entry still leads to the error exit.

onDestroy needs the same distinction. At present it always stops the task found under registryKey, so even a screen that survives a rotation would come back with its task stopped. I skip the stop when isChangingConfigurations is true, unless the activity is also finishing. Because the config is retained, the next instance has the same registryKey, so the task is still stopped when the screen really closes. Without the retained config, a missing or replaced holder entry could leave that task running with nobody to stop it.

One case stays as it is. If the system destroys the activity for some other reason and restores it later, isChangingConfigurations is false, so the task is stopped as today and the config comes from the holder again. I think that is right, because the gap before restoration has no fixed length and a task should not run on for a screen that may never return. The screen itself reopens as long as the holder still has its config.

The entrance animation belongs to a launch, so I call overridePendingTransition with enterAnim only when savedInstanceState is null. setupWindow and the dim settings apply to the window, and a recreated activity has a new one, so they must still run every time. The header comment says that a seen token always ends the activity, which will no longer be true, so it has to be corrected.

A test should launch with "t1", recreate the activity, and assert that it is not finishing, that it holds the same config object even after the holder entry has been replaced, and that the task was not stopped. It should then finish the activity and assert that the task is stopped. A second fresh launch with "t1" must finish at once. A last case should push "t1" out of the history, recreate the activity, and check that "t1" appears exactly once in recentTokens and is back in seenTokens.

@@ -2,7 +2,9 @@
  * Shows a screen whose content is a fragment supplied by a SwipeConfig, which is read from the
  * shared ComponentHolder under SwipeHub.configKey. onCreate loads that config and checks the
  * launch token from the intent against a bounded history of recent tokens. It finishes at once if
- * the config is missing or the token is empty or already seen. Otherwise it can wrap the content
+ * the config is missing, the token is empty or a fresh launch repeats a seen token. An instance
+ * that the system recreates may reuse its token, and a configuration change also hands over its
+ * config and leaves its task running. If onCreate goes on, it can wrap the content
  * in a SwipeLayout, styles the window and adds the configured fragment. onResume reapplies the
  * layout, while network events and every exit path finish with the configured exit animation.
  */
@@ -103,6 +105,43 @@
         return swipeEnabled.get()
     }
 
+    /**
+     * True if the token is not in the history of recent launches.
+     */
+    private fun isUnseen(token: String): Boolean
+    {
+        val unseen = !TokenRepo.seenTokens.contains(token)
+        Logger.forTag(StringTable.decode(byteArrayOf(), 45))
+            .log(StringTable.decode(byteArrayOf(), 87) + unseen + oo0oOO00.o0oo0o0(byteArrayOf(), 68) + token)
+        return unseen
+    }
+
+    /**
+     * Records an unseen token, then trims the history down to its limit. A token that is already
+     * recorded must not be passed again, because trimming its older entry would also drop it from
+     * seenTokens.
+     */
+    private fun rememberToken(token: String)
+    {
+        val seen = TokenRepo.seenTokens
+        // Both collections change under seenTokens' lock so they stay in step, with the newest
+        // token at the front of recentTokens.
+        synchronized(seen)
+        {
+            val tokens = TokenRepo.recentTokens
+            tokens.addFirst(token)
+            seen.add(token)
+            // Tokens dropped from the back also leave seenTokens, so they would be accepted again.
+            // Example: with maxTokens 3 and the list t4,t3,t2,t1, only t1 is removed.
+            while (tokens.size > TokenRepo.maxTokens)
+            {
+                tokens.pollLast()?.let { seen.remove(it) }
+            }
+        }
+        Logger.forTag(StringTable.decode(byteArrayOf(), 45))
+            .log(StringTable.decode(byteArrayOf(), 12) + token)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -122,9 +161,12 @@
             ComponentHolder.instance = ComponentHolder(null)
         }
         val holder = ComponentHolder.instance!!
+        // After a configuration change the previous instance hands over its own config, because the
+        // shared entry may belong to a later launch by now.
+        val retained = lastCustomNonConfigurationInstance as? SwipeConfig
         // The safe cast yields null both for a missing entry and for an entry of another type, and
         // both cases go to the exit below.
-        config = holder.get(configKey) as? SwipeConfig
+        config = retained ?: holder.get(configKey) as? SwipeConfig
         if (config == null)
         {
             metrics().trackError(oo0oOO00.o0oo0o0(byteArrayOf(), 233))
@@ -140,65 +182,16 @@
         {
             rawToken = StringTable.decode(byteArrayOf(), 205)
         }
-        else
-        {
-            val validToken = if (rawToken.isEmpty())
-            {
-                false
-            }
-            else
-            {
-                // A token is valid only if seenTokens lacks it, so a second launch carrying the
-                // same token is rejected.
-                val unseen = !TokenRepo.seenTokens.contains(rawToken)
-                Logger.forTag(StringTable.decode(byteArrayOf(), 45))
-                    .log(StringTable.decode(byteArrayOf(), 87) + unseen + oo0oOO00.o0oo0o0(byteArrayOf(), 68) + rawToken)
-                unseen
-            }
-
-            if (!validToken)
-            {
-                // Clearing the token sends this launch to the exit path below.
-                rawToken = ""
-            }
-            else if (rawToken.isNotEmpty())
-            {
-                // Remember the token, then trim the history down to its limit
-                val seen = TokenRepo.seenTokens
-                // Both collections change under seenTokens' lock so they stay in step, with the
-                // newest token at the front of recentTokens.
-                val recent = synchronized(seen)
-                {
-                    val tokens = TokenRepo.recentTokens
-                    tokens.addFirst(rawToken)
-                    seen.add(rawToken)
-                    tokens
-                }
-                Logger.forTag(StringTable.decode(byteArrayOf(), 45))
-                    .log(StringTable.decode(byteArrayOf(), 12) + rawToken)
-                if (recent.size > TokenRepo.maxTokens)
-                {
-                    synchronized(seen)
-                    {
-                        // Tokens are removed from the back until at most maxTokens remain, and
-                        // each one is also dropped from seenTokens, so it would be accepted again.
-                        // Example: with maxTokens 3 and the list t4,t3,t2,t1, only t1 is removed.
-                        while (true)
-                        {
-                            val tokens = TokenRepo.recentTokens
-                            if (tokens.size <= TokenRepo.maxTokens)
-                            {
-                                break
-                            }
-                            val oldest = tokens.pollLast()
-                            if (oldest != null)
-                            {
-                                TokenRepo.seenTokens.remove(oldest)
-                            }
-                        }
-                    }
-                }
-            }
+        else if (isUnseen(rawToken))
+        {
+            // Also reached by a recreated screen whose token has left the history meanwhile.
+            rememberToken(rawToken)
+        }
+        else if (savedInstanceState == null)
+        {
+            // A fresh launch that repeats a token is rejected: clearing the token sends it to the
+            // exit path below. A recreated screen keeps the token it was accepted with.
+            rawToken = ""
         }
 
         if (rawToken.isEmpty())
@@ -241,8 +234,12 @@
             swipeLayout.setSwipeSensitivity(0.7f)
         }
 
-        // Uses the configured enter animation and none for the screen underneath.
-        overridePendingTransition(config!!.enterAnim, 0)
+        // Uses the configured enter animation and none for the screen underneath. A recreated
+        // screen was already open, so it does not enter again.
+        if (savedInstanceState == null)
+        {
+            overridePendingTransition(config!!.enterAnim, 0)
+        }
         setupWindow()
         if (config!!.dimBackground)
         {
@@ -273,6 +270,12 @@
         // resume.
         layoutUpdater.run()
     }
+
+    /**
+     * Called before onDestroy on a configuration change, while config is still set; the next
+     * instance picks the config up in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = config
 
     override fun exitActivity()
     {
@@ -286,8 +289,12 @@
     override fun onDestroy()
     {
         // Stops the task registered under the config's registryKey, if there is one, before config
-        // is cleared below.
-        config?.let { TaskMonitor.tasks[it.registryKey]?.stop() }
+        // is cleared below. On a configuration change the task keeps running for the next instance,
+        // which gets the same config and stops the task when the screen really closes.
+        if (isFinishing || !isChangingConfigurations)
+        {
+            config?.let { TaskMonitor.tasks[it.registryKey]?.stop() }
+        }
         metrics().track(oo0oOO00.o0oo0o0(byteArrayOf(), 12))
         super.onDestroy()
         config = null
